The shrink-and-grow-back behaviour of the live camera view is fragile. The grow-back runs on a background thread with nothing that can stop it and shares its flags with touch handling without synchronisation. A gesture cancelled by the parent view leaves the picture shrunk. If the view leaves its window during a grow-back, further shrinking stays blocked. The first grow-back step can also push the picture past 1.0, leaving it slightly zoomed but impossible to pan. The picture should always come back to exactly 1.0, on the UI thread, in these cases too.

Today a pinch that leaves the renderer scale below 1 sets isScaleAnim and isScaleAnimRuning. On ACTION_POINTER_UP, doScaleAnim then builds a MyAsyncTask and executes it. doInBackground adds 0.1 at once, then loops while the returned rate is below 1.0. Each pass adds min(0.015, 1 - rate) and sleeps 10 ms. At the end it clears isScaleAnimRuning. Everything else in the class runs on the UI thread and reads that flag: the ACTION_UP fling test, setScale's refusal to shrink, and the pointer-up scheduling. The flag is a plain boolean written from another thread, so the UI thread has no guarantee of seeing the change promptly.

The task cannot be stopped, and nothing keeps a reference to it beyond myAsyncTask. If the view is detached while setScale has already flagged the grow-back but no finger has lifted yet, nothing clears isScaleAnimRuning or restores the scale. A view that comes back shrunk then refuses every further shrinking pinch, because setScale returns early while the flag is set.

The switch in onTouchEvent has no ACTION_CANCEL case. When a parent intercepts mid-gesture, the view never gets ACTION_POINTER_UP or ACTION_UP. Mode keeps its last value, and a picture at, say, 0.7 simply stays at 0.7 until the user pinches again. A cancelled gesture also leaves m_nLiveDublClickTkt armed from onTouchDown's else branch. A quick touch right after it can then trigger the double-tap reset even though the cancelled touch never finished as a tap.

The first step in doInBackground is not clamped. The pinch moves the scale in 0.15 steps, and the renderer probably clamps at 5. So a user who zooms all the way in and then pinches out can land on 0.95 (5 minus 27 steps). The grow-back then adds a full 0.1 and lands on 1.05. The loop ends because the rate is no longer below 1. But isControl_H and isControl_V were last set by setScale at 0.95, so both are false. The picture ends up slightly zoomed, a drag cannot pan it, and the double-tap reset never arms. With the first step clamped to min(0.1, 1 - rate), 0.95 goes straight to 1.0.

The loop also trusts the rate returned by its own previous call, not the current scale. If the user pinches out past 1.0 between two steps, the task still adds its stale remainder on top of the user's zoom before it notices.

I want the grow-back to be a chain of steps posted on the view itself. A small Runnable does one step per run and reposts itself with postDelayed every 10 ms. Calling removeCallbacks on it stops it. Because it runs on the UI thread, all the flags and every SetScaleRateChanged call stay on one thread. setScale already calls the renderer from that thread, so the renderer sees nothing new. I considered keeping the AsyncTask and adding cancel() plus a volatile flag. That would still leave two threads changing the scale, and Thread.sleep would need interrupt handling to react to cancellation. Posting is simpler, and View already provides everything needed.

Each run reads GetScaleRate afresh. If the scale is already 1.0 or more, it just finishes. Otherwise it adds the smaller of the remaining gap and its step, which is 0.1 on the first run and 0.015 afterwards. It reposts while the result is below 1.0. A small runnable-local started flag tells the first run apart from later ones. The amounts and timing stay as they are. From 0.55 the first run gives 0.65, then 24 steps of at most 0.015 reach exactly 1.0, about 240 ms, as before. I keep the step sizes and delay as named constants so the javadoc and the code cannot drift apart.

doScaleAnim stays public with the same name, since it is the entry point for anyone who wants to force a grow-back. It cancels any grow-back already in flight before posting a new one. It clears isScaleAnim as before. It now also sets isScaleAnimRuning itself, so a direct call is covered by the same guard as one scheduled from a release. If the view has no Handler, it is not attached and nothing would run the posted steps. In that case the scale is set straight to 1.0 when it is below it, and the running flag is cleared. The runnable keeps a cancelled flag as well as being removed from the queue. A stale instance therefore can never finish a newer grow-back, and finishing only clears mScaleBack when it still points at that instance.

The scheduling logic in ACTION_POINTER_UP moves into a private helper, so ACTION_CANCEL can reuse it unchanged. The helper requests a grow-back when the scale is below 1 and none is running, then starts it if either it or setScale requested one. The new ACTION_CANCEL case resets mode to NONE, zeroes m_nLiveDublClickTkt so the cancelled gesture cannot be the first half of a double tap, and calls that helper. It deliberately reports no fling, because a cancelled gesture is not a release.

onDetachedFromWindow gets an override. It stops any grow-back, clears both flags, restores the scale to 1.0 if it is below that, and resets mode, then calls super. The pending callbacks would otherwise sit in the queue of a detached view. The flags would otherwise stay set with no task left to clear them. Snapping to 1.0 gives the same end state the grow-back would have reached. A zoom above 1.0 is left as it is, since only shrinking is meant to be undone.

The unused MyAsyncTask fields (left, top, right, bottom, screen_W, the step and size fields) and setLTRB go with the class. The AsyncTask import goes too, since nothing else uses it. mActivity stays. The double-tap reset in onTouchDown needs nothing new. If a grow-back is still queued when it sets 1.0, the next run reads 1.0 and finishes.

Several comments describe the task and become false: the class header, the field comment on isScaleAnim and isScaleAnimRuning, doScaleAnim's javadoc, and the doInBackground javadoc. I rewrite them to describe the posted steps, the clamp, the cancel case and the detach behaviour. The listeners in the activities and LayCamShow only receive onCamZoomFling and set onCamViewEventDo or SetEnabledScale, and none of that changes. The renderer test only builds the view and takes m_pRender, so the constructor stays untouched.

A test should check that a scale of 0.95 grows back to exactly 1.0 rather than 1.05, and that 0.55 passes 0.65 on the first step before reaching 1.0. It should check that ACTION_CANCEL at 0.7 ends at 1.0 with no fling callback. After a detach during a grow-back, a shrinking pinch should work again. A direct doScaleAnim on an unattached view should set 1.0 immediately.

@@ -4,13 +4,14 @@
  * mode, the start and current points and the isControl_H/isControl_V flags. A pinch goes through
  * setScale, and once the scale is above 1.0, single-finger drags pan the picture and a quick
  * second tap resets it. A swipe made while not zoomed is reported to onCamViewEventDo on release.
- * A pinch that leaves the scale below 1 starts an AsyncTask that grows it back to 1.0.
+ * A pinch that leaves the scale below 1, or a gesture cancelled while the picture is shrunk,
+ * starts a grow-back that steps the scale back up to exactly 1.0 on the UI thread. The grow-back
+ * is stopped, and the scale restored to 1.0, when the view leaves its window.
  */
 package com.zenvonia.p2pComm.opengl;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -49,13 +50,19 @@
 	private boolean isControl_V=false;//垂直控制  
 	private boolean isControl_H=false; //水平控制  
 	/**
-	 * isScaleAnim asks the next pointer release to start the grow-back task, and isScaleAnimRuning
-	 * stays true until that task reaches 1.0, which blocks further shrinking.
+	 * isScaleAnim asks the next pointer release (or a cancelled gesture) to start the grow-back,
+	 * and isScaleAnimRuning stays true until the grow-back reaches 1.0 or is stopped, which blocks
+	 * further shrinking. Both are only read and written on the UI thread.
 	 */
 	private boolean isScaleAnim=false; //过度动画执行时  
 	public OnCamZoomEvent onCamViewEventDo = null;
 	private Activity mActivity;
-	private MyAsyncTask myAsyncTask;  
+	/** The grow-back in progress, or null when none is scheduled. */
+	private ScaleBackRunnable mScaleBack = null;
+	/** First grow-back step, each later step, and the delay between steps. */
+	private static final float SCALE_BACK_FIRST_STEP = 0.1f;
+	private static final float SCALE_BACK_STEP = 0.015f;
+	private static final long SCALE_BACK_FRAME_MS = 10;
 	private boolean isScaleAnimRuning = false;
 	private boolean m_bfling=false;
 	private boolean m_bEnabledScale = true;
@@ -76,6 +83,21 @@
 
 	public void SetEnabledScale(boolean bscl){
 		m_bEnabledScale = bscl;
+	}
+
+	/**
+	 * A grow-back cannot finish once the view has left its window, so it is stopped here and the
+	 * scale it was heading for is set directly; otherwise the picture would stay shrunk and
+	 * further shrinking would stay blocked. A zoom above 1.0 is kept.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelScaleBack();
+		if(m_pRender.GetScaleRate() < 1.0f){
+			m_pRender.SetScaleRate(1.0f);
+		}
+		mode=MODE.NONE;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -111,17 +133,15 @@
 	            mode=MODE.NONE;
 	            // Lifting one finger of a pinch that left the scale below 1 schedules the
 	            // grow-back unless one is running; setScale may already have flagged it below 0.6.
-	            if(m_pRender.GetScaleRate() < 1 && !isScaleAnimRuning)
-	            {
-	                isScaleAnim=true;
-	                isScaleAnimRuning=true;
-	            }
-	            
-	            if(isScaleAnim)
-	            {
-	                this.doScaleAnim();
-	            }
+	            requestScaleBack();
 	            break;  
+	        case MotionEvent.ACTION_CANCEL: //手势被取消（例如父控件截获）
+	            // A cancelled gesture reports no fling and must not arm the double tap, but a
+	            // picture left shrunk still grows back as it would after a release.
+	            mode=MODE.NONE;
+	            m_nLiveDublClickTkt = 0;
+	            requestScaleBack();
+	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN: //非主点按下
 	            onPointerDown(event);
 	            break;  
@@ -284,56 +304,103 @@
         }
 	 
     /**
-     * Starts a new task on each call and clears the request flag, so later releases don't start
-     * another until it is flagged again.
+     * Starts the grow-back, replacing any one already in progress, and clears the request flag,
+     * so later releases don't start another until it is flagged again. The steps run on the UI
+     * thread; when the view is not attached to a window nothing would run them, so a scale below
+     * 1.0 is set to 1.0 at once.
      */
     public void doScaleAnim(){
-        this.myAsyncTask = new MyAsyncTask();  
-        this.myAsyncTask.setLTRB(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-        this.myAsyncTask.execute();  
+        if(this.mScaleBack != null){
+            this.mScaleBack.cancel();
+            this.mScaleBack = null;
+        }
         this.isScaleAnim=false;  
+        this.isScaleAnimRuning=true;
+        if(getHandler() == null){
+            if(m_pRender.GetScaleRate() < 1.0f){
+                m_pRender.SetScaleRate(1.0f);
+            }
+            this.isScaleAnimRuning=false;
+            return;
+        }
+        this.mScaleBack = new ScaleBackRunnable();
+        post(this.mScaleBack);
     }
-    	
-	class MyAsyncTask extends AsyncTask<Void, Integer, Void>{
-        private int left,top,right,bottom;//偏移位置  
-	private float STEP = 8;
-        private int screen_W;//屏幕宽  
-        private float step_V;//需要移动的垂直距离  
-        private float step_H;//需要移动的水平距离  
-        private float scale_WH;//宽高比例 缩放的监理 是一定的
-        private int current_Width;//当前图片宽  
-        private int current_Height;//当前图片高
-         
-        public void setLTRB(int l, int t, int r,int b){  
-            this.left=l;  
-            this.top=t;  
-            this.right=r;  
-            this.bottom=b;
-        }  
-  
-		/**
-		 * Runs off the UI thread: it adds 0.1 at once, then at most 0.015 every 10 ms until the
-		 * scale reaches 1.0. From 0.55 that is 0.65 followed by 24 steps, about 240 ms.
-		 */
+
+    /**
+     * Flags the grow-back when the scale was left below 1 and none is running, then starts it if
+     * it has been requested here or by setScale.
+     */
+    private void requestScaleBack(){
+        if(m_pRender.GetScaleRate() < 1 && !isScaleAnimRuning)
+        {
+            isScaleAnim=true;
+            isScaleAnimRuning=true;
+        }
+
+        if(isScaleAnim)
+        {
+            this.doScaleAnim();
+        }
+    }
+
+    /**
+     * Stops a scheduled grow-back without touching the scale and clears both grow-back flags.
+     */
+    private void cancelScaleBack(){
+        if(this.mScaleBack != null){
+            this.mScaleBack.cancel();
+            this.mScaleBack = null;
+        }
+        this.isScaleAnim=false;
+        this.isScaleAnimRuning=false;
+    }
+
+    /**
+     * Called by a grow-back that has reached 1.0; only the current one clears the reference.
+     */
+    private void finishScaleBack(ScaleBackRunnable r){
+        if(this.mScaleBack == r){
+            this.mScaleBack = null;
+        }
+        this.isScaleAnimRuning=false;
+    }
+
+	/**
+	 * One grow-back step per run on the UI thread: the first adds at most 0.1, each later one at
+	 * most 0.015 every 10 ms, and no step goes past 1.0. The scale is read afresh on every run, so
+	 * a pinch that has already taken it to 1.0 or above simply ends the grow-back. From 0.55 that
+	 * is 0.65 followed by 24 steps, about 240 ms; from 0.95 it is a single step to 1.0.
+	 */
+	class ScaleBackRunnable implements Runnable{
+		private boolean started = false;
+		private boolean cancelled = false;
+
+		void cancel(){
+			cancelled = true;
+			removeCallbacks(this);
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-				float rate =  m_pRender.SetScaleRateChanged(0.1f);
-				while(rate < 1.0f )
-				{
-					float rs = 1 - rate;
-					rs = rs > 0.015f ? 0.015f : rs;
-					rate =  m_pRender.SetScaleRateChanged(rs);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				isScaleAnimRuning=false;
-			return null;
+		public void run() {
+			if(cancelled) return;
+			float rate = m_pRender.GetScaleRate();
+			float rs = 1.0f - rate;
+			if(rs <= 0){
+				finishScaleBack(this);
+				return;
+			}
+			float step = started ? SCALE_BACK_STEP : SCALE_BACK_FIRST_STEP;
+			started = true;
+			rs = rs > step ? step : rs;
+			rate = m_pRender.SetScaleRateChanged(rs);
+			if(rate < 1.0f){
+				postDelayed(this, SCALE_BACK_FRAME_MS);
+			}
+			else{
+				finishScaleBack(this);
+			}
 		}
-	
 	}
 
 
